When the read-aloud passage finishes playing on its own, the read button still shows the "stop" icon and still thinks a read is running. The next tap therefore only "stops" silence and flips the icon back, so the user has to tap twice to hear the passage again, and until then the icon is wrong. The button should go back to its idle state as soon as the engine finishes reading. A stop or a finished read from earlier must never reset a read that is playing now.

The read button is a two-state toggle driven by glob. A tap with glob 0 queues textr with tts.speak, sets glob to 1 and shows the nspk icon. A tap with glob 1 calls tts.stop, sets glob to 0 and shows spk. onStop also resets glob and the icon. Nothing tells the activity when the engine has finished speaking. So glob stays 1 and the icon stays nspk long after the audio has ended. The state is only correct while speech is actually playing.

Here is the current behaviour with a concrete run. The engine is ready, so res is 1. First tap: glob is 0, textr is spoken, glob becomes 1, the icon is nspk. The passage plays to its end. Second tap: glob is 1, so the else branch runs, tts.stop has nothing to stop, glob becomes 0 and the icon becomes spk. No sound. Only the third tap speaks again. To the user the second tap looks dead, and between the end of speech and that tap the icon offers to stop something that is not playing.

The engine can report the end of an utterance, but only for utterances that carry an id. Today speak is called with null parameters, so no id is sent and no completion report can arrive. The change has two halves. Each read is spoken with a parameter map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The activity also registers itself as the completion listener, and in the callback it returns glob and the icon to idle.

For the listener I use TextToSpeech.OnUtteranceCompletedListener, implemented by the activity itself, and register it with setOnUtteranceCompletedListener. The activity already serves as its own click listener and its own init listener, so this keeps the file's pattern. The three-argument speak is also the call style the file already uses. The newer progress-listener API would pull in a different set of callbacks and a newer API level for no gain here. Registration goes in onInit, right where res becomes 1. That is the first point at which tts is known to be non-null and working, and it keeps registration under the same success check that guards every other engine call except shutdown.

The hard part is stale reports. The callback arrives asynchronously, and depending on the platform version it may also fire for an utterance that was stopped rather than finished. Suppose the user stops a read and immediately starts another. A late report for the first read could then reset glob to 0 while the second read is playing. The icon would show spk over live audio, and the next tap would queue the text a second time with QUEUE_ADD. To prevent this, every read gets its own id. A counter, readCount, is bumped on each start and the id is built from it. The id of the playing read is kept in currentUtterance, and both paths that reset glob, the else branch in onClick and onStop, set it back to null. The callback resets the state only when glob is 1 and the reported id equals currentUtterance. Example: read 1 goes out as "ancient1-read-1" and is stopped, so currentUtterance becomes null. Read 2 goes out as "ancient1-read-2". A late report for "ancient1-read-1" matches nothing and changes nothing. When read 2 ends, its report matches, glob goes to 0 and the icon to spk.

A single boolean would not be enough for this. It cannot tell which read a report belongs to. Comparing against textr would not work either, because the text is the same every time.

The callback runs on an engine thread, not the UI thread. Touching the button's background from there is not allowed, and reading glob there would race with onClick. So the whole check-and-reset goes inside runOnUiThread. Every read and write of glob, currentUtterance and the icon then happens on the main thread, and no extra synchronisation is needed. The utterance id is captured as a final parameter for the Runnable.

Other edge cases. If the engine fails to initialise, res is not 1, the listener is never registered and nothing changes. If the data check fails, tts stays null and onInit never runs. If the screen is left, onStop clears currentUtterance before any report can come back, so a report that arrives late finds no match. The same holds after onDestroy has shut the engine down. With the new run above, the first tap speaks "ancient1-read-1", glob is 1 and the icon is nspk. When the passage ends the icon returns to spk with glob 0, and the second tap speaks again as "ancient1-read-2". The manual stop path behaves as before. The click handler's comment that only glob decides the branch stays accurate, because glob is still the only deciding value.

A few comments become false and need mending. The class comment says the activity is only a click and init listener. The glob field comment says glob changes only in onClick and onStop. The speak comment says null supplies no parameters. The class declaration gains one interface. That is compatible: the other screens that reuse this layout only share R.layout.ancient1, not this class, and nothing outside calls into it by type. The new import is java.util.HashMap.

A test should pin down three things. A completed read returns glob to 0 and the icon to spk without a tap. A completion report with an old id, or one arriving after a stop, leaves a newer playing read untouched. Reports that arrive after onStop change nothing.

@@ -21,14 +21,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * The activity is its own click listener and its own engine init listener, so this is passed both
- * to setOnClickListener and to the TextToSpeech constructor, and both callbacks share the res and
- * glob fields below.
+ * The activity is its own click listener, its own engine init listener and its own utterance
+ * completion listener, so this is passed to setOnClickListener, to the TextToSpeech constructor
+ * and to setOnUtteranceCompletedListener, and all these callbacks share the res and glob fields
+ * below.
  */
-public class ancient1 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
+public class ancient1 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener{
 	/**
 	 * The speech engine. It stays null until onActivityResult gets a pass result, and it remains
 	 * null if the check activity is missing or reports no data. Only onDestroy tests it for null;
@@ -42,10 +44,22 @@
 	int MY_DATA_CHECK_CODE=0;
 	/**
 	 * Toggle state for the read button. 0 means idle, so the next tap starts speaking; 1 means a
-	 * read was started, so the next tap stops it. It changes only in onClick and onStop, each time
-	 * together with the button icon: spk goes with 0 and nspk with 1.
+	 * read was started, so the next tap stops it. It changes only in onClick, onStop and
+	 * onUtteranceCompleted, each time together with the button icon: spk goes with 0 and nspk
+	 * with 1.
 	 */
 	int glob=0;
+	/**
+	 * Counts the reads started with the read button. Each read is spoken under its own utterance
+	 * id built from this number, so a completion report for an older, stopped read can be told
+	 * apart from the read that is playing now.
+	 */
+	int readCount=0;
+	/**
+	 * Utterance id of the read that is playing now, or null when the button is idle. Only a
+	 * completion report carrying this id may return the button to idle.
+	 */
+	String currentUtterance=null;
 	/**
 	 * Engine flag. It becomes 1 only in onInit, when the engine reports success. Any
 	 * other value, such as this starting 20, means tts is not ready, so every guarded
@@ -165,6 +179,9 @@
 		    	// the button shows its idle state and the next tap starts reading from the start
 		    	// of textr.
 		    	glob=0;
+		    	// Forgetting the id makes a late completion report for the stopped read change
+		    	// nothing.
+		    	currentUtterance=null;
 		    	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		     
 		    }
@@ -213,9 +230,15 @@
 					// sets glob to 0 and shows spk.
 					if(textr!=null && textr.length()>0 && glob==0)
 					{
+						// Every read gets a fresh utterance id, so onUtteranceCompleted can tell
+						// this read's end from that of an earlier, stopped one.
+						readCount++;
+						currentUtterance="ancient1-read-"+readCount;
+						HashMap<String,String> params=new HashMap<String,String>();
+						params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
 						// QUEUE_ADD appends the text after anything already queued instead of
-						// flushing it. Passing null supplies no extra parameters to the engine.
-						tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+						// flushing it. The id in params makes the engine report when it is done.
+						tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 						glob=1;
 						findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 					}
@@ -224,6 +247,7 @@
 						// stop drops both the current utterance and any queued ones, so the next
 						// start reads from the beginning rather than resuming.
 						tts.stop();
+						currentUtterance=null;
 						glob=0;
 						findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 					}
@@ -266,6 +290,30 @@
 			// visible but inert, while onDestroy still shuts the engine down because tts is not
 			// null.
 			if(status==TextToSpeech.SUCCESS)
+			{
 				res=1;
+				// From now on the engine reports the end of each read to onUtteranceCompleted.
+				tts.setOnUtteranceCompletedListener(this);
+			}
+		}
+		/**
+		 * Called by the engine on one of its own threads when an utterance is done. If it is the
+		 * read that is playing now, the read button returns to idle, so one tap starts reading
+		 * again. Reports for older or stopped reads are ignored.
+		 */
+		@Override
+		public void onUtteranceCompleted(final String utteranceId) {
+			// glob, currentUtterance and the icon are only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(glob==1 && utteranceId!=null && utteranceId.equals(currentUtterance))
+					{
+						glob=0;
+						currentUtterance=null;
+						findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					}
+				}
+			});
 		}
 }
